The grid's rule for how wide a cell is lives in two places that disagree. Cells created by setAdapter wrap their content until a positive width is known, but setItemWidth writes whatever number it gets straight onto every existing cell. So a width of zero makes the current cells collapse, while cells added afterwards wrap. A small negative value can even turn into match-parent. Cell creation also builds a fresh click handler per cell inline. Existing and future cells should follow one sizing and click rule, so the grid behaves the same however its cells came to be.

The grid sizes cells in two separate spots. In setAdapter, each new cell gets `params.width = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT`, so anything that is not positive means "wrap content for now". In setItemWidth, the loop over existing children does `params.width = itemWidth` with no such check. The same stored value can therefore mean two different things, depending on whether the cell existed before or after the call.

The mismatch shows in real cases. Suppose setItemWidth(0) is called on a grid that already holds cells. Every child gets width 0 and vanishes from the layout, while a later setAdapter on the same grid produces wrap-content cells. Negative numbers are worse, because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller passing -1 today gets every existing cell stretched to match its parent. The same -1 stored in itemWidth gives wrap-content for new cells.

populate can reach this path without any explicit call. It divides `getWidth() - getPaddingLeft() - getPaddingRight()` by `getColumnCount()` and hands the result to setItemWidth. Take a grid whose content width is 3 px with 4 columns: 3 / 4 is 0, and today every cell is set to width 0. If the padding exceeds the width so that the content width is -4, then -4 / 4 is -1, and every cell becomes MATCH_PARENT. With the new lines, both cases leave the cells wrapping their content, which is exactly what setAdapter would have given them.

The natural fix is to state the rule once. I add a private `cellWidth()` that returns itemWidth when it is positive and WRAP_CONTENT otherwise. Both the code that creates cells and the code that resizes them then ask it. The resize step becomes `applyCellWidth(View child)`. It still takes the child's own params, changes only the width, and calls setLayoutParams, so the comment about reusing each child's params stays true and moves with it.

Instead, I could have made setItemWidth reject non-positive values, or clamp them to something. That changes the contract more than needed, and throwing on a value that populate itself might compute would crash a narrow grid. Keeping the stored value as given and interpreting it in one place is the smaller change. It also matches what setAdapter already does.

The second duplication is the click handling. setAdapter creates a new lambda for every cell, and every copy reads `indexOfChild(v)` at click time. Since the lambda depends only on the clicked view, one shared `View.OnClickListener` field does the same job. The existing comment about removeItemView(1) making the former third cell report 1 still holds, because the index is still read at click time. It moves up to the field's documentation. The listener checks itemClickListener when a click arrives, not when it is created, so setting the item listener before or after setAdapter works exactly as today.

With both pieces factored out, the body of the setAdapter loop reduces to adding the adapter's view through a private `addItemView(View)`. That method builds the LayoutParams, sets the width from cellWidth() and the height to WRAP_CONTENT, attaches the shared click listener, and calls addView. Order is preserved. The null-data early return and the removeAllViews call are untouched, and cells are still appended in adapter order.

The one caller-visible difference is the meaning of a non-positive width passed to setItemWidth, or produced by populate: existing cells now wrap their content instead of receiving the raw value. Positive widths behave exactly as before. For example, populate on a 720 px grid with 4 columns still gives 180, and every cell becomes 180 px wide both before and after the change. RecruitmentVH computes its width from the screen width minus 20 dp divided by the column count, which is positive on any real screen, so it keeps getting what it gets today. UploadImageLayout overrides populate, and RoleCheckActivity only uses setAdapter and setItemClickListener. None of them depend on the raw-value behaviour.

populate itself still checks `itemWidth == 0`, not `<= 0`. If a caller stores a negative width, populate continues to skip the per-column computation, just as today. Widening that check would be a separate behaviour change, so I leave it. The `populated` flag still makes populate run at most once. That means a populate that yields 0 leaves itemWidth at 0 and the cells wrapping, and nothing later recomputes it on its own.

The comments need to follow the new lines. The header comment at the top says setItemWidth resizes every existing child. It should now also say that it uses the same rule as new cells, so zero or less means wrap-content. The itemWidth field comment gains the note that cells wrap until a positive width is set. The setItemWidth Javadoc gains the same note in the file's Chinese style. In populate, I extend the integer-division comment to say that content narrower than the column count gives zero or less and the cells keep wrapping.

The field initializer for the shared listener calls indexOfChild and reads itemClickListener inside the lambda body. Both resolve against the instance at click time, so initialization order does not matter. I spell out `View.OnClickListener` rather than relying on the inherited nested name, which keeps it unambiguous next to the file's own OnItemClickListener. View is already imported.

For tests, I would pin down the following. After setAdapter with itemWidth unset, each child's width is WRAP_CONTENT. After setItemWidth(120), each child's width is 120. After setItemWidth(0) or setItemWidth(-1), each child's width is WRAP_CONTENT, not 0 or MATCH_PARENT. Cells added by a later setAdapter carry the same width as the existing ones. For clicks, removing cell 1 and clicking what was the third cell should report position 1. A listener set after setAdapter should still receive clicks, and with no listener set, a click does nothing.

I also want a check that populate on a grid whose content width is smaller than its column count leaves cells at WRAP_CONTENT. The wide-grid case, 720 px over 4 columns, should still produce 180. Together these cover every path that sets a width: creation, explicit resize and the one-time populate.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform GridLayout with adapter-built cells. setAdapter creates one child per data
  * item, using itemWidth or wrap-content. The first nonzero size posts populate once, which fills
- * in a per-column width when none was set. setItemWidth resizes every existing child. Click
- * positions come from the child's current index.
+ * in a per-column width when none was set. setItemWidth resizes every existing child by the same
+ * rule new cells use, so a width of zero or less means wrap-content. Click positions come from
+ * the child's current index.
  */
 package com.galvinia.mobileen.comm.widget.grid;
 
@@ -21,13 +22,23 @@
 public class GridLayout extends android.widget.GridLayout {
     private OnItemClickListener itemClickListener;
     /**
-     * Zero means no width was given, so populate may compute one.
+     * Zero means no width was given, so populate may compute one. Until a positive width is set,
+     * cells wrap their content.
      */
     private int itemWidth;
     /**
      * Guards populate to run once per instance, even across later resizes.
      */
     private boolean populated;
+    /**
+     * One listener shared by every cell. The index is read at click time, so after
+     * removeItemView(1) the former third cell reports 1.
+     */
+    private final View.OnClickListener cellClickListener = v -> {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(indexOfChild(v));
+        }
+    };
 
     public GridLayout(Context context) {
         super(context);
@@ -57,7 +68,8 @@
         // An explicit width is kept. The column count must be positive, so an unset count skips
         // this.
         if (itemWidth == 0 && getColumnCount() > 0) {
-            // Integer division drops the remainder: 725 px over 4 columns gives 181.
+            // Integer division drops the remainder: 725 px over 4 columns gives 181. Content
+            // narrower than the column count gives zero or less, and cells keep wrapping.
             setItemWidth((getWidth() - getPaddingLeft() - getPaddingRight()) / getColumnCount());
         }
     }
@@ -72,20 +84,20 @@
             return;
         }
         for (int i = 0, size = adapter.data.size(); i < size; i++) {
-            View itemView = adapter.getView(i);
-            LayoutParams params = new LayoutParams();
-            // Until a width is known, cells wrap their content; setItemWidth later resizes them.
-            params.width = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // The index is read at click time, so after removeItemView(1) the former third
-                    // cell reports 1.
-                    itemClickListener.onItemClick(indexOfChild(v));
-                }
-            });
-            addView(itemView, params);
+            addItemView(adapter.getView(i));
         }
+    }
+
+    /**
+     * 把一个格子加到网格末尾：宽度按当前格子宽度规则，高度包裹内容，点击时回调它的位置
+     */
+    private void addItemView(View itemView) {
+        LayoutParams params = new LayoutParams();
+        // Until a width is known, cells wrap their content; setItemWidth later resizes them.
+        params.width = cellWidth();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setOnClickListener(cellClickListener);
+        addView(itemView, params);
     }
 
     /**
@@ -101,17 +113,30 @@
     }
 
     /**
-     * 设置每个格子的宽度（px），已有的格子同时更新
+     * 设置每个格子的宽度（px），已有的格子同时更新；不大于 0 时格子包裹内容
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            // Each child's own params are reused, so only the width changes.
-            params.width = itemWidth;
-            child.setLayoutParams(params);
+            applyCellWidth(getChildAt(i));
         }
+    }
+
+    /**
+     * 格子宽度规则：给定了正的宽度就用它，否则包裹内容
+     */
+    private int cellWidth() {
+        return itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 按当前格子宽度规则更新一个已有格子的宽度
+     */
+    private void applyCellWidth(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // Each child's own params are reused, so only the width changes.
+        params.width = cellWidth();
+        child.setLayoutParams(params);
     }
 
     public interface OnItemClickListener {
